Switching the 快讯 filter gives no sign that anything is happening. The list stays where the user had scrolled, still showing the old filter's rows, until the new first page arrives. When the filter changes, the list should jump back to the top and show the refresh header while the new items load.

Today the radio-group listener maps the checked id to type (rbAll 0, rbCategory 1, rbReading 2) and calls getData(true, type). getData only starts the request. Its observer calls finishRefresh and finishLoadMore when the resource arrives. Nothing touches the RecyclerView or the refresh layout when the request starts. Say the user has scrolled to around row 30 under rbAll and taps rbReading. type becomes 2 and the request goes out. The old rows stay at the same scroll offset with no indicator, so it looks as if the tap did nothing until the data in the view model changes underneath the user.

I want the filter switch handled in its own small method. It scrolls mRecycleView to position 0, starts the refresh header with autoRefreshAnimationOnly on smartRefreshLayout, and then calls getData(true, type) exactly as before. I use the animation-only variant rather than autoRefresh on purpose. A full autoRefresh would fire onRefresh in the OnRefreshLoadMoreListener. That listener calls getBanners() and getData(true, type) itself, so the list would load twice and the banners would be refetched for a plain filter change. With the animation-only call, getData stays the single request. The finishRefresh already in its observer ends the header, so that comment stays accurate and the callback needs no change. In the same example, tapping rbReading now puts the list at the top with the header spinning, and the header closes when the first page arrives.

For edge cases, autoRefreshAnimationOnly probably returns false and does nothing if the layout is not idle, for example while a load-more is still running. In that case the request still goes out and finishLoadMore closes the footer as it does today, so nothing gets stuck. scrollToPosition(0) on an empty list is harmless. The initial load in onViewCreated and pull-to-refresh keep their current paths, so only a user's filter change gains the scroll and the header. The thing to check is that one filter change sends exactly one loadAlerts call with the new type and no getBanners call, that the list ends at position 0, and that the header is gone once the resource is delivered.

@@ -170,8 +170,8 @@
 
                 }
                 // Any change of filter reloads from the first page (refresh true) with the new
-                // type.
-                getData(true, type);
+                // type, starting from the top of the list with the refresh header shown.
+                onFilterChanged();
             }
         });
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -204,6 +204,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 切换筛选条件后回到列表顶部并重新加载
+     */
+    private void onFilterChanged() {
+        // The old filter's rows stay on screen until the first page arrives, so jump to the top
+        // and show the refresh header to make it clear the new filter is loading. Only the
+        // animation is started, so onRefresh does not fire and the banners are not reloaded;
+        // getData's finishRefresh closes the header.
+        mBinding.mRecycleView.scrollToPosition(0);
+        mBinding.smartRefreshLayout.autoRefreshAnimationOnly();
+        getData(true, type);
     }
 
     /**
